When a download fails, the manager's logs say which request failed but never which error code or message caused it. The outcomes that matter (out of storage, offline, expired token, retries used up) are barely distinguishable in the logs, and the codes appear as bare numbers throughout. A worse problem is a listener callback that throws. It stops the remaining listeners from hearing the result, and on the failure path it leaves the current download slot taken, so the queue stalls for good. Failures should be logged with their code, meaning and message. A throwing listener should be contained and logged, and the manager should carry on.

The failure path in onDownloadFailure is where this manager decides what to do with an error. It reads exception.getCode() against 10006, 10002 and 10008. Those three codes choose a removal reason and fail the whole document. Any other code is retried, up to three times. Yet the first log line prints only docId, filePath and fontPackage, and so does the later "skip retry, send failure exception" line. The code and the exception's message appear in no log. Reading a log afterwards, I cannot tell an out-of-storage failure from an expired token except by the later per-code line, and a retryable failure gives no hint of what went wrong. The line for a stale request says "should not happen unless the app is killed..." and nothing about which request arrived or which one was current.

The more serious weakness is in notifyListeners. It loops over a copy of the listener list and calls onSuccess or onFailure directly. If one callback throws, the loop stops and later listeners are never told. The exception then unwinds into whatever called notifyListeners. In onDownloadFailure that happens before the line that sets currentRequest to null, and before the document's queue is removed for 10008 or 10006. The next startNextDownload then sees a non-null currentRequest, logs "download in progress" and returns. Every later request waits behind a download that is no longer running.

The same unwinding hurts elsewhere. In cancelAllDownloads, one throwing listener skips queues.clear(), the reset of currentRequest and retryCounts.clear(). Because failIfOffline calls onDownloadFailure from inside startNextDownload, and enqueue calls startNextDownload from addRequest, a listener that throws on an offline failure can unwind straight out of addRequest into the document loader that asked for the download.

I contain the callbacks where they run. Each listener call in notifyListeners gets its own try/catch for RuntimeException. The error is logged with the listener, the callback name, the request and the caught exception, and the loop moves on. The listener interface declares no checked exceptions, so RuntimeException covers everything a callback can throw short of an Error, and Errors should not be swallowed. Wrapping the callers instead, for example with a finally around the notification in onDownloadFailure, would free the slot but would still let one listener hide the result from the others. It would also have to be repeated in cancelAllDownloads, cancelDocument and onDownloadSuccess. Containing the problem at the single place that invokes listeners covers all of them.

For the messages, I give the four codes names: ERROR_CANCELLED for 10001, ERROR_NO_INTERNET for 10002, ERROR_OUT_OF_STORAGE for 10006 and ERROR_TOKEN_EXPIRED for 10008. I also name the retry limit MAX_RETRIES with the value 3. A small static describeFailure turns an exception into "code N (meaning): exception", where the meaning is cancelled, no internet, out of storage, expired token or retryable. The exception part relies on the exception's own string form, which probably prints the class name and message, since DownloadException most likely extends Exception.

I compare with == in an if/else chain rather than a switch. That works whatever numeric type getCode() returns, just as the existing comparisons do. The numeric values stay exactly as they were. DownloadService produces these codes and probably listeners read them, so only the spelling inside this class changes.

Within onDownloadFailure, the first debug line gains the description of the failure. The stale-request line now says a failure is being dropped and prints the arriving request, the failure and the current request, or "none". The retry log shows "#n of 3" plus the failure that triggered it. The final outer else, reached when the count is already at the limit, now logs that it is giving up after that many retries before it sets notifyAllForDocId to false. The skip-retry line adds the chosen RemovalReason and the failure description.

For 10008 and 10006, I keep the list returned by queues.remove and log how many queued requests were dropped. A token or storage failure that takes out a whole document is then visible as such. The no-internet line says that downloads now wait for connectivity and which request caused it.

The decision logic itself stays unchanged. Which codes retry, the retry counting, who gets notified and when startNextDownload runs behave as before. The check `currentRetryCount < MAX_RETRIES || currentRetryCount == MAX_RETRIES` keeps its shape. After the increment it is still always true, so the inner else stays unreachable exactly as it is today. Simplifying that is a separate matter.

The comment tracing counts 1, 2, 3 and the fourth failure finding 3 stays true with MAX_RETRIES at 3. The comment that listed "Codes 10006, 10002 and 10008" now uses the constant names. Next to the reset of currentRequest I note that it is reached even when a listener throws, because that is now guaranteed and the earlier stall depended on it not being so. cancelAllDownloads, cancelDocument and failIfOffline switch their literals to the constants, and the cancel messages "cancel all" and "cancel" stay word for word, since a listener might show them.

Here is a concrete case. docId 42 is downloading "a.epub" with one more request queued for that document, and the service reports code 10006. Two listeners are attached, and the first throws a NullPointerException in onFailure. Today the exception leaves notifyListeners during notifyListenersForDoc. The second listener is never told. currentRequest stays on a.epub and queue 42 stays in the map. hasPendingDownloads keeps returning true, and whoever relies on it, probably the download service and the engine deciding whether work remains, keeps waiting.

Under the new lines, the first listener's exception is logged and the second listener hears the failure. currentRequest becomes null and queue 42 is removed with a log naming one dropped request. startNextDownload moves on to the next document. The log now shows "code 10006 (out of storage): ..." and "reason = out_of_storage" instead of only the path.

A second case is a generic failure with code 500 on its first occurrence. Today the log reads "retry (#1) request, docId = ...". Now it reads "retry (#1 of 3) request, docId = ...; after code 500 (retryable): ..." followed by the exception text. On the fourth occurrence the count is already 3, so the new "giving up after 3 retries" line appears before the per-request failure log.

One caller-visible difference remains. An exception thrown by a listener no longer propagates out of addRequest, cancelAllDownloads, cancelDocument or the event handlers; it is logged instead. I believe no caller depends on catching those. A test should pin down a few things. A listener that throws in onFailure must not stop a second listener from being told. After a 10006 failure, hasPendingDownloads must turn false and isDocumentQueued must turn false for that document when nothing else is queued. cancelAllDownloads must still clear everything when a listener throws. The retry sequence for an unnamed code must still restart three times and then notify only that request's listeners.

@@ -42,6 +42,42 @@
 
     private static final String TAG = "FileDownloadManager";
 
+    /**
+     * DownloadException codes this manager reacts to. ERROR_CANCELLED is raised here for cancels
+     * and ERROR_NO_INTERNET also by the offline check; the others come from DownloadService.
+     */
+    private static final int ERROR_CANCELLED = 10001;
+    private static final int ERROR_NO_INTERNET = 10002;
+    private static final int ERROR_OUT_OF_STORAGE = 10006;
+    private static final int ERROR_TOKEN_EXPIRED = 10008;
+
+    /**
+     * Retries allowed for failures with any other code; once they are used up only the request's
+     * own listeners are told.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Describes a failure for the logs: its code, what the code means to this manager and the
+     * exception with its message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull DownloadException exception) {
+        String meaning;
+        if (exception.getCode() == ERROR_CANCELLED) {
+            meaning = "cancelled";
+        } else if (exception.getCode() == ERROR_NO_INTERNET) {
+            meaning = "no internet";
+        } else if (exception.getCode() == ERROR_OUT_OF_STORAGE) {
+            meaning = "out of storage";
+        } else if (exception.getCode() == ERROR_TOKEN_EXPIRED) {
+            meaning = "expired token";
+        } else {
+            meaning = "retryable";
+        }
+        return "code " + exception.getCode() + " (" + meaning + "): " + exception;
+    }
+
     private static FileDownloadManager sInstance;
     /**
      * Guards listenersByRequest, retryCounts, queues and currentRequest; Java monitors are
@@ -129,10 +165,16 @@
                 // Iterates a copy so a callback may add listeners for this request without a
                 // ConcurrentModificationException.
                 for (DownloadListener listener : new ArrayList<>(listeners)) {
-                    if (exception == null) {
-                        listener.onSuccess(request);
-                    } else {
-                        listener.onFailure(request, exception);
+                    // A listener that throws must not keep the remaining listeners from hearing
+                    // the result, nor unwind into the caller before it has freed the download slot.
+                    try {
+                        if (exception == null) {
+                            listener.onSuccess(request);
+                        } else {
+                            listener.onFailure(request, exception);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.errorWithTag(TAG, "listener " + listener + " threw in " + (exception == null ? "onSuccess" : "onFailure") + ", docId = " + request.docId + "; filePath = " + request.filePath + "; fontPackage = " + request.fontPackage + "; error = " + e);
                     }
                 }
             }
@@ -144,12 +186,12 @@
     //region Callbacks from DownloadService
 
     private void onDownloadFailure(@NonNull DownloadRequest request, @NonNull DownloadException exception) {
-        Log.debugWithTag(TAG, "onDownloadFailure; docId = " + request.docId + "; filePath = " + request.filePath+ "; fontPackage = " + request.fontPackage);
+        Log.debugWithTag(TAG, "onDownloadFailure; docId = " + request.docId + "; filePath = " + request.filePath+ "; fontPackage = " + request.fontPackage + "; " + describeFailure(exception));
 
         // Events for a request that is no longer current, such as one cancelled while the service
-        // ran, are dropped here.
+        // ran, are dropped here; the log keeps what failed and what was current instead.
         if (!request.equals(currentRequest)) {
-            Log.errorWithTag(TAG, "should not happen unless the app is killed while downloads are ongoing");
+            Log.errorWithTag(TAG, "dropping failure for a request that is not current (should not happen unless the app is killed while downloads are ongoing), docId = " + request.docId + "; filePath = " + request.filePath + "; fontPackage = " + request.fontPackage + "; " + describeFailure(exception) + "; current = " + (currentRequest == null ? "none" : "docId " + currentRequest.docId + ", filePath " + currentRequest.filePath));
             return;
         }
 
@@ -165,31 +207,32 @@
             // Trace for any other code: the first failure sets the count to 1 and restarts, the
             // second to 2, the third to 3; the fourth finds 3, gives up and tells only this
             // request's listeners.
-            if (exception.getCode() == 10006) {
+            if (exception.getCode() == ERROR_OUT_OF_STORAGE) {
                 // out of storage
                 failureReason = OfflineManager.RemovalReason.out_of_storage;
-            } else if (exception.getCode() == 10002) {
+            } else if (exception.getCode() == ERROR_NO_INTERNET) {
                 // no internet
                 failureReason = OfflineManager.RemovalReason.offline;
-            } else if (exception.getCode() == 10008) {
+            } else if (exception.getCode() == ERROR_TOKEN_EXPIRED) {
                 // expired token: no retry
             } else {
-                // retry up to 3 times
-                if (currentRetryCount < 3) {
+                // retry up to MAX_RETRIES times
+                if (currentRetryCount < MAX_RETRIES) {
                     currentRetryCount++;
                     retryCounts.put(request, currentRetryCount);
-                    if (currentRetryCount < 3 ||
-                            currentRetryCount == 3) {
+                    if (currentRetryCount < MAX_RETRIES ||
+                            currentRetryCount == MAX_RETRIES) {
                         // The request is restarted directly without going through the queues, so
                         // the next queued download keeps waiting.
                         currentRequest = request;
                         DownloadService.startDownloadForRequest(context, currentRequest);
-                        Log.debugWithTag(TAG, "retry (#" + currentRetryCount + ") request, docId = " + currentRequest.docId + "; filePath = " + currentRequest.filePath + "; fontPackage = " + currentRequest.fontPackage);
+                        Log.debugWithTag(TAG, "retry (#" + currentRetryCount + " of " + MAX_RETRIES + ") request, docId = " + currentRequest.docId + "; filePath = " + currentRequest.filePath + "; fontPackage = " + currentRequest.fontPackage + "; after " + describeFailure(exception));
                         shouldRetry = true;
                     } else {
                         notifyAllForDocId = false;
                     }
                 } else {
+                    Log.errorWithTag(TAG, "giving up after " + currentRetryCount + " retries, docId = " + request.docId + "; filePath = " + request.filePath + "; fontPackage = " + request.fontPackage + "; last " + describeFailure(exception));
                     notifyAllForDocId = false;
                 }
             }
@@ -198,28 +241,31 @@
             // freed. The next download is started once the queue has been tidied below.
             if (!shouldRetry) {
                 SolvirelAnalytics.DownloadAnalytics.logFailed(request.docId, failureReason, SolvirelAnalytics.DownloadAnalytics.DownloadStatus.downloading);
-                Log.errorWithTag(TAG, "skip retry, send failure exception, docId = " + currentRequest.docId + "; filePath = " + currentRequest.filePath+ "; fontPackage = " + currentRequest.fontPackage);
-                // Codes 10006, 10002 and 10008 fail every request of the document; only the
-                // exhausted-retry case limits the failure to this request.
+                Log.errorWithTag(TAG, "skip retry, send failure exception, docId = " + currentRequest.docId + "; filePath = " + currentRequest.filePath+ "; fontPackage = " + currentRequest.fontPackage + "; reason = " + failureReason + "; " + describeFailure(exception));
+                // ERROR_OUT_OF_STORAGE, ERROR_NO_INTERNET and ERROR_TOKEN_EXPIRED fail every
+                // request of the document; only the exhausted-retry case limits the failure to this
+                // request.
                 if (notifyAllForDocId) {
                     notifyListenersForDoc(request.docId, exception);
                 } else {
                     notifyListeners(request, exception);
                 }
 
+                // Reached even when a listener throws, since notifyListeners contains callback
+                // errors; otherwise the slot would stay taken and no further download would start.
                 currentRequest = null;
             }
 
             // Runs after the notifications because notifyListenersForDoc reads the document's
             // queue to find whom to tell.
-            if (exception.getCode() == 10008) {
-                Log.errorWithTag(TAG, "Token is expired for doc: " + request.docId);
-                queues.remove(request.docId);
-            } else if (exception.getCode() == 10006) {
-                Log.errorWithTag(TAG, "Out of storage, remove queue for doc " + request.docId);
-                queues.remove(request.docId);
-            } else if (exception.getCode() == 10002) {
-                Log.errorWithTag(TAG, "No Internet");
+            if (exception.getCode() == ERROR_TOKEN_EXPIRED) {
+                List<DownloadRequest> dropped = queues.remove(request.docId);
+                Log.errorWithTag(TAG, "Token is expired for doc: " + request.docId + ", dropping " + (dropped == null ? 0 : dropped.size()) + " queued request(s)");
+            } else if (exception.getCode() == ERROR_OUT_OF_STORAGE) {
+                List<DownloadRequest> dropped = queues.remove(request.docId);
+                Log.errorWithTag(TAG, "Out of storage, remove queue for doc " + request.docId + " with " + (dropped == null ? 0 : dropped.size()) + " queued request(s)");
+            } else if (exception.getCode() == ERROR_NO_INTERNET) {
+                Log.errorWithTag(TAG, "No Internet, downloads wait for connectivity, docId = " + request.docId + "; filePath = " + request.filePath + "; fontPackage = " + request.fontPackage);
                 // A request that failed in the service was already taken off its queue, so it goes
                 // back at the end of its document queue; one failed by failIfOffline is still at
                 // the head and stays there.
@@ -232,7 +278,7 @@
 
             // Offline failures start nothing, since the next request would fail the same way;
             // onConnectivityChanged resumes later.
-            if (!shouldRetry && exception.getCode() != 10002) {
+            if (!shouldRetry && exception.getCode() != ERROR_NO_INTERNET) {
                 startNextDownload();
             }
         }
@@ -309,7 +355,7 @@
     public void cancelAllDownloads() {
         synchronized (lock) {
             Log.debugWithTag(TAG, "cancelAllDownloadsOnLogout()");
-            DownloadException cancelException = new DownloadException(10001, "cancel all");
+            DownloadException cancelException = new DownloadException(ERROR_CANCELLED, "cancel all");
             List<Integer> docIds = new ArrayList<>(queues.keySet());
             for (Integer docId : docIds) {
                 notifyListenersForDoc(docId, cancelException);
@@ -330,7 +376,7 @@
         synchronized (lock) {
             // Listeners hear the cancel before the queue is dropped, because the notification
             // reads that queue.
-            notifyListenersForDoc(docId, new DownloadException(10001, "cancel"));
+            notifyListenersForDoc(docId, new DownloadException(ERROR_CANCELLED, "cancel"));
             boolean shouldStartNext = false;
 
             if (queues.containsKey(docId)) {
@@ -504,7 +550,7 @@
         // current; that path clears it again without starting the next one.
         if (!Connectivity.isAppOnline()) {
             currentRequest = request;
-            onDownloadFailure(currentRequest, new DownloadException(10002, "No Internet"));
+            onDownloadFailure(currentRequest, new DownloadException(ERROR_NO_INTERNET, "No Internet"));
             return true;
         } else {
             return false;
